HexagonImageView does the full geometry work on every draw. Each pass allocates a new path and repeats the square root and tangent calculations, even when the view's size and stroke inset are the same as last time. The width-to-height ratio is also recalculated on each request, although it never varies. In scrolling or animated screens this is needless garbage and work on the UI thread. Redrawing an unchanged hexagon should allocate nothing and redo no geometry. The drawn shape and the reported ratio must stay exactly as they are, including after a resize or a stroke width change.

The cost sits in drawShape. Each call doubles the inset, takes a square root to find how far the top vertex is pulled in, converts 30 degrees to radians, takes a tangent for the slanted edges, and then allocates a Path and fills it before handing it to canvas.drawPath. None of that depends on anything but three arguments: measuredWidth, measuredHeight and halfStrokeWidth. The paint and the canvas only matter at the final drawPath call. For a view that redraws without changing size, every call after the first reproduces geometry it has already worked out, and leaves behind a Path with native storage to be reclaimed.

So the right thing to remember is the finished outline, along with the three values it is built from. drawShape compares the incoming values with the remembered ones, builds a new outline only if one differs or none exists yet, and then draws with whatever paint it receives. The geometry moves into a private buildOutline method, which keeps the comparison and the construction apart. Since the paint is not part of the key, a stroke pass and a mask pass with the same dimensions can share one outline. If the parent uses a different inset for each, they would replace each other's outline every time, which costs about what drawing costs today plus a few comparisons; whether it does so still has to be checked.

The other obvious route is to keep a single Path and clear and refill it on every draw. That removes the allocation but leaves all the arithmetic and the path-building calls in place, so it solves half the problem. Rebuilding from a size-change callback is also possible, but the inset can probably change without the size changing, and the arguments of drawShape already carry everything needed. Comparing them where they are used means there is no separate invalidation step to forget. When something does change I build a fresh Path instead of altering the old one, so an outline already passed to a canvas is never modified afterwards.

Take a width of 86, a height of 100 and an inset of 2. At present each draw computes a pull-in of 2 and a vertical difference of about 23.67, then allocates a path starting at (43, 2) and going to (2, 25.67). With the change, the first draw computes the same numbers and builds the same path, while the second finds all three values equal and goes straight to drawPath. If the inset then becomes 4, the comparison fails and the outline is rebuilt with a pull-in of 4 and a vertical difference of about 22.52, so it starts at (43, 4) and goes to (4, 26.52), just as it does now.

The square root of three and the tangent of 30 degrees become static constants, as does the ratio. For the outline this matters only on a rebuild, for instance during a resize animation, so it is a small gain beside the remembered path. getXDivideYRatio is a separate case, because it repeats its own square root on every call for a value that is always about 0.866. I keep the order of the multiplications, divisions and casts, so the rounding is unchanged in both places.

There is one initialisation detail. The outline field has no initialiser and a null outline means that nothing is built yet. I therefore need no sentinel dimensions, and a call arriving while the superclass constructor is still running would also work, since there is no field initialiser to run later and wipe the result. The constants are static, so they are ready before any instance exists. The remembered state is unsynchronised, which fits view drawing on the UI thread.

A test should pass a recording canvas and check that two draws with equal arguments hand over the same Path instance, even with different paints. Changing the width, the height or the inset, each on its own, should yield a different instance with the expected bounds. It should also go back to the first size after a change, to show that a stale outline is never drawn, and pin the ratio to the float value of half the square root of three.

@@ -14,18 +14,41 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 public class HexagonImageView extends ShapeImageView {
+    private static final double SQRT_3 = Math.sqrt(3);
+    private static final double TAN_30 = Math.tan(Math.toRadians(30D));
+    private static final float X_DIVIDE_Y_RATIO = (float) (SQRT_3 / 2);
+
+    // The outline drawn last, kept so that a redraw at the same size and inset neither allocates
+    // nor repeats the geometry. It is null until the first draw; the three values below are the
+    // ones it was built from.
+    private Path outline;
+    private int outlineWidth;
+    private int outlineHeight;
+    private float outlineInset;
+
     @Override
     protected void drawShape(Canvas canvas, Paint paint, int measuredWidth, int measuredHeight, float halfStrokeWidth) {
         TraceWeaver.i(3394);
+        if (outline == null || measuredWidth != outlineWidth || measuredHeight != outlineHeight
+                || halfStrokeWidth != outlineInset) {
+            outline = buildOutline(measuredWidth, measuredHeight, halfStrokeWidth);
+            outlineWidth = measuredWidth;
+            outlineHeight = measuredHeight;
+            outlineInset = halfStrokeWidth;
+        }
+        canvas.drawPath(outline, paint);
+        TraceWeaver.o(3394);
+    }
+
+    private static Path buildOutline(int measuredWidth, int measuredHeight, float halfStrokeWidth) {
         float doubleStrokeWidth = halfStrokeWidth * 2;
         // The top and bottom vertices are pulled in by this amount, which is derived from the
         // inset; an inset of 2 gives doubleStrokeWidth 4 and height (int) 2.31 = 2.
-        int height = (int) (doubleStrokeWidth * Math.sqrt(3) / 3);
-        double alpha = Math.toRadians(30D);
+        int height = (int) (doubleStrokeWidth * SQRT_3 / 3);
         // This is the rise of each slanted edge over half the inner width at 30 degrees; for width
         // 86 and inset 2 it is 41 * tan 30° ≈ 23.67, which gives vertices (43,2), (2,25.67),
         // (2,74.33), (43,98), (84,74.33) and (84,25.67) for height 100.
-        float verticalDiff = (float) (((measuredWidth - doubleStrokeWidth) / 2) * Math.tan(alpha));
+        float verticalDiff = (float) (((measuredWidth - doubleStrokeWidth) / 2) * TAN_30);
         Path path = new Path();
         path.moveTo(measuredWidth / 2, height);
         path.lineTo(halfStrokeWidth, height + verticalDiff);
@@ -34,16 +57,14 @@
         path.lineTo(measuredWidth - halfStrokeWidth, measuredHeight - verticalDiff - height);
         path.lineTo(measuredWidth - halfStrokeWidth, height + verticalDiff);
         path.close();
-        canvas.drawPath(path, paint);
-        TraceWeaver.o(3394);
+        return path;
     }
 
     @Override
     protected float getXDivideYRatio() {
         TraceWeaver.i(3401);
-        float ratio = (float) (Math.sqrt(3) / 2);
         TraceWeaver.o(3401);
-        return ratio;
+        return X_DIVIDE_Y_RATIO;
     }
 
     public HexagonImageView(Context context) {
